The home screen's popup queue is strictly first in, first out. A popup that matters more than the others can only wait its turn behind everything queued before it. The share-password popup is the clearest case: it arrives last, after the startup request chain has finished. Callers need a way to say that a popup should go ahead of others that are still waiting. Among popups of equal standing, the existing order must stay. A popup already on screen must never be interrupted. Existing callers that queue without saying anything must behave exactly as they do today.

Today the queue is a LinkedList of BasePopupView. showDialog does nothing but dialogQueue.offer(dialog), which appends at the tail. showQueuedDialogs returns early while currentDialog is set or the context is destroyed. Otherwise it polls the head, marks it as currentDialog, attaches a dismiss listener that clears the mark and calls itself again, and then shows it. So the order on screen is exactly the order of the offer calls, and nothing a caller does can change it.

That ordering is a poor fit for how this view model fills the queue. loadAppParams chains APP_PARAMS into APP_EXTEND_PARAMS and then into checkClipboardPassWd. The password analysis request is one more round trip after that, and when there is text to analyse, only then does addPassWdDialog run. The subclass queues its popups through the one-argument showDialog, including the sign popup and the password popup. By the time the password popup exists, other popups have usually been queued already. The password popup comes from a deliberate user action, sharing a password, so it is probably the one the user most expects to see. Yet it always lands last.

What I want is an optional priority on queuing. A higher number is shown sooner, and equal numbers keep first in, first out. The one-argument showDialog stays and queues at a normal priority. Every existing call site therefore keeps its current relative order and does not need to change. I also add a two-argument overload that takes an int priority, plus three public constants, PRIORITY_LOW, PRIORITY_NORMAL and PRIORITY_HIGH, with the values 0, 10 and 20. The spacing leaves room for a subclass to pick a value in between. Any int is accepted, so the constants are a convenience, not a closed set.

I keep the queue ordered when an entry goes in, not when one is taken out. The list stays a LinkedList, but its elements become a small private static holder, QueuedDialog, with the popup and the priority it was queued with. Insertion walks the list and stops at the first entry whose priority is strictly lower than the new one. It inserts at that index, or at the end if none is lower. Because the comparison is strict, a new entry lands behind every entry with the same or a higher priority. That is exactly what keeps equal priorities first in, first out. With the list sorted, showQueuedDialogs still just polls the head, and its structure stays as it is.

The code hints at alternatives, and I rejected them. A java.util.PriorityQueue is not stable: two entries with the same priority can come out in either order. I would need an extra sequence number just to recover the FIFO order that the LinkedList gives for free. Searching for the maximum inside showQueuedDialogs would also work. But it spreads the ordering rule over two methods and makes every show scan the list. Keeping the list sorted keeps the invariant in one place, showDialog. The queue holds a handful of popups at most, so a linear walk on insert costs nothing worth measuring.

I deliberately do not let a higher-priority popup push aside the one already on screen. The currentDialog check at the top of showQueuedDialogs stays first. A popup queued with PRIORITY_HIGH while another is showing waits for that one to be dismissed, and then it goes before everything else still waiting. Preempting would mean dismissing a popup from here. That would fire its owner's own dismiss callbacks, and it would have to decide whether to re-queue the dismissed popup. All of that goes against the promise of showing popups one at a time. I add a comment next to that check to say so explicitly.

An example shows the difference. Suppose the sign popup A and a second popup B are queued with the one-argument form, and A is already showing. Then the password popup P is queued with PRIORITY_HIGH. Under the present lines nobody can ask for that, so P is offered to the tail: the queue is B, P, and the user sees A, then B, then P. Under the new lines the walk finds B at priority 10, which is lower than 20, at index 0. The queue becomes P, B, and after A is dismissed the user sees P, then B.

A second example checks that nothing shifts for the existing callers. If X and then Y are queued with showDialog(dialog), both get PRIORITY_NORMAL. When Y is inserted, the walk passes X, because 10 is not lower than 10, and appends Y. The order is X, Y, as it is today. If a popup L is queued with PRIORITY_LOW and then N with the one-argument form, N stops at L and goes in at index 0. N is shown before L even though it came later, which is the intended meaning of low.

One edge case is a null popup. Today offer(null) puts null in the queue. When poll returns it, showQueuedDialogs takes it for an empty queue and returns without showing anything; the next call carries on with the rest. With the holder, poll returns a non-null QueuedDialog whose popup is null. Left as it is, that would reach dialog.addOnDismissListener and throw. So the early return checks both the entry and the popup inside it. That keeps the old outcome: the entry is used up and nothing is shown on that call. I update the comment there to cover the case.

The dismiss listener still captures a local BasePopupView that is assigned exactly once, taken from the polled holder. It stays effectively final for the lambda, and the identity check against currentDialog keeps working as before. onDestroy needs no code change. dialogQueue.clear() empties the list of holders exactly as it emptied the list of popups, and its comments stay true.

Several comments have to change along with the behaviour. The file's header said that showQueuedDialogs takes the head of the queue in offer order. The Chinese class comment said popups show strictly in the order queued. The dialogQueue field comment said offer appends at the tail. I rewrite all three to describe the priority order with FIFO among equals. I also note that a popup on screen is never interrupted. In addPassWdDialog's comment I point out that the password popup arrives last, and that a subclass can queue it with PRIORITY_HIGH to put it ahead of normal popups still waiting. I leave the subclass itself alone. It keeps working on the normal priority until someone decides to opt in there.

Nothing else in the request chain moves. loadAppParams, loadExtendParams and checkClipboardPassWd keep their calls and their order. isMainAct keeps its default, and weekSignEnabled is untouched. The only thing a caller can notice is the new overload and constants. Calls to the one-argument showDialog behave exactly as before, including the order among themselves.

A test should pin down a few things. Equal priorities must come out in insertion order. A higher priority queued later must come out before lower ones already waiting. A higher priority queued while something is showing must appear only after that popup is dismissed, and then first. The one-argument form must match PRIORITY_NORMAL. A null entry must be skipped on one call without throwing, and the next call must carry on with the rest. Finally, onDestroy after a mixed-priority queue must leave nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Base view model for the home screen that shows popups one at a time and runs the startup request
- * chain. showDialog only queues a popup; showQueuedDialogs takes the head of the queue, marks it
- * as currentDialog, and on its dismissal clears the mark and shows the next one. loadAppParams
+ * chain. showDialog only queues a popup, optionally with a priority; showQueuedDialogs takes the
+ * popup with the highest priority (the earliest queued among equal priorities), marks it as
+ * currentDialog, and on its dismissal clears the mark and shows the next one. A popup already on
+ * screen is never interrupted by one queued later, whatever its priority. loadAppParams
  * posts APP_PARAMS, then APP_EXTEND_PARAMS, then calls checkClipboardPassWd, moving on whether
  * each request succeeds or fails. Subclasses supply isMainAct and addPassWdDialog; with the
  * defaults here the clipboard is never read.
@@ -31,11 +33,25 @@
 import java.util.LinkedList;
 
 /**
- * 首页弹窗队列：弹窗先 showDialog 入队，showQueuedDialogs 按入队顺序一个一个显示，
- * 上一个关闭后再显示下一个
+ * 首页弹窗队列：弹窗先 showDialog 入队，可指定优先级；showQueuedDialogs 先显示优先级高的，
+ * 同优先级按入队顺序一个一个显示，上一个关闭后再显示下一个
  */
 public class MainDialogViewModel extends BaseViewModel {
     /**
+     * Priority for popups that may wait behind everything else in the queue.
+     */
+    public static final int PRIORITY_LOW = 0;
+    /**
+     * Priority used by showDialog(BasePopupView); popups queued without a priority keep their
+     * first in, first out order among themselves.
+     */
+    public static final int PRIORITY_NORMAL = 10;
+    /**
+     * Priority for popups that should come before every normal one still waiting, such as the
+     * share password popup, which arrives only at the end of the startup request chain.
+     */
+    public static final int PRIORITY_HIGH = 20;
+    /**
      * Cleared when the week-sign request fails; an RxBus event of enter type 1 sets it again.
      */
     protected boolean weekSignEnabled = true;
@@ -44,21 +60,36 @@
      */
     protected BasePopupView currentDialog;//正在显示的弹窗
     /**
-     * First in, first out: offer appends and poll takes the head, so popups appear in the order
-     * they were queued.
-     */
-    private final LinkedList<BasePopupView> dialogQueue = new LinkedList<>();
+     * Kept sorted by priority, highest first; entries of equal priority stay in the order they
+     * were queued. poll takes the head, so the highest-priority popup that has waited longest
+     * appears next.
+     */
+    private final LinkedList<QueuedDialog> dialogQueue = new LinkedList<>();
 
     public MainDialogViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 入队，不会立即显示
+     * 入队，不会立即显示；使用普通优先级
      */
     public void showDialog(BasePopupView dialog) {
-        // Nothing appears until showQueuedDialogs runs, which may be long after this call.
-        dialogQueue.offer(dialog);
+        showDialog(dialog, PRIORITY_NORMAL);
+    }
+
+    /**
+     * 按优先级入队，不会立即显示；数值越大越先显示，同优先级先入队先显示
+     */
+    public void showDialog(BasePopupView dialog, int priority) {
+        // Nothing appears until showQueuedDialogs runs, which may be long after this call. The
+        // entry goes in front of the first one with a strictly lower priority, so it lands behind
+        // every entry of the same or higher priority and equal priorities stay first in, first out.
+        int index = 0;
+        for (QueuedDialog queued : dialogQueue) {
+            if (queued.priority < priority) break;
+            index++;
+        }
+        dialogQueue.add(index, new QueuedDialog(dialog, priority));
     }
 
     /**
@@ -67,11 +98,14 @@
     public void showQueuedDialogs() {
         // Returns while a popup is showing or the context is destroyed; the queue is kept for a
         // later call.
+        // A popup queued with a higher priority while another is on screen waits for that one to
+        // be dismissed; it is then shown before everything else still waiting.
         if (currentDialog != null || CommonUtils.isDestroy(mContext)) return;
-        BasePopupView dialog = dialogQueue.poll();
-        // On an empty queue currentDialog stays null, so the next showDialog and showQueuedDialogs
-        // pair can show at once.
-        if (dialog == null) return;
+        QueuedDialog next = dialogQueue.poll();
+        // On an empty queue, or for an entry queued with a null popup, currentDialog stays null,
+        // so the next showDialog and showQueuedDialogs pair can show at once.
+        if (next == null || next.dialog == null) return;
+        BasePopupView dialog = next.dialog;
         currentDialog = dialog;
         // A listener of its own, so the callback the dialog's owner set stays in place.
         dialog.addOnDismissListener(() -> {
@@ -159,7 +193,8 @@
     }
 
     /**
-     * 口令弹窗入口，子类把口令弹窗加入队列
+     * 口令弹窗入口，子类把口令弹窗加入队列；口令弹窗在请求链最后才到，
+     * 用 showDialog(dialog, PRIORITY_HIGH) 入队可排到仍在等待的普通弹窗前面
      */
     public void addPassWdDialog(PassWdBean passWdBean) {
     }
@@ -184,4 +219,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * One waiting popup with the priority it was queued with.
+     */
+    private static final class QueuedDialog {
+        final BasePopupView dialog;
+        final int priority;
+
+        QueuedDialog(BasePopupView dialog, int priority) {
+            this.dialog = dialog;
+            this.priority = priority;
+        }
+    }
 }
